The customise sheet tests only price a Cappuccino with a single extra shot. Several of one add-on are raised only in the limit case, which checks the count and the refusal message but never the amount. A sheet that charged three shots as one, or charged the refused shot, would pass. We want the confirm's price checked after each choice, the cart line checked at that same price, and the refused shot shown to cost nothing. The three cases also repeat the steps that open and touch the sheet; they should share them, and sizes should be picked by name.

The class comment states the arithmetic these tests rest on: a Large Cappuccino costs 220, an extra shot costs 40, and the main case orders two of that combination, so it expects 520. That is one shot per cup. The only case that raises an add-on above one is the limit case, and it reads the counter and the message, not the price.

That leaves a real gap, because money is what the sheet exists to settle. Suppose the price took an add-on as chosen or not chosen and ignored its count. The main case would still get 2 x (220 + 40) = 520 and pass. The limit case would still see "3" on the counter and the refusal text, and pass too. A customer taking three shots would pay 260 instead of 340, and no assertion in these cases would object.

The refusal has a similar hole. The limit case touches the add-on once and then its raise control three times, so the last touch is the refused one. It checks that the counter stays at "3". If the sheet charged before it refused, the confirm would read 380 while the counter looked right, and the present lines would accept that.

So I want a case that builds the line one choice at a time and reads the confirm after each. Large gives 220, the first shot 260, the second 300 and the third 340. Checking every step rather than only the last one matters for diagnosis: a price that ignores the count fails at 300, straight after the second shot, which points at the cause.

The confirm's figure is only half of it, since the cart computes its own total. After confirming, the case waits for the cart to hold a row and checks the product, a quantity of 1, the Large variant, the enabled add-on and a total of 340 from `OrderUseCase.calculateItemTotal`. The sheet and the cart then have to agree on the same amount, so a count lost between them shows up as 260.

I stop at three shots in this new case and leave the fourth to the limit case. The refusal message is shown somewhere under the sheet's root view, and I don't want a message that possibly lies over the confirm to interfere with the touch that adds the line. The limit case never confirms, so it is the safer place to show that the refused shot costs nothing, by requiring 340 after the message has appeared.

Writing the new case in the present style would mean another copy of the opening steps. All three cases tap the home tile as a guest, wait for the menu, press Add on a product row and wait for `MenuCustomizeDialog`. The limit case also carries two local functions, `shot` and `tap`, which the new case needs unchanged, and the case without a size spells out the same scroll and touch by hand.

I therefore move this into one private class, `OpenSheet`, that takes the product's name and performs the opening steps as it is constructed. The order of its members matters: the menu comes first, then the `init` block that presses Add, then the dialog and its root view. Kotlin runs property initialisers and `init` blocks in textual order, so the dialog is only looked for after the press.

Plain helper functions that take the menu or the order screen as parameters were the other option. They would need the declared types of what `tapHomeTile` and `menuShown` return, while the tests only ever use inferred ones. Properties of a small class keep that inference, and the main case can still read `order`, `menu` and `dialog` from it for its own later checks. Its call to `MenuSteps.customise` stays as it is, apart from where the dialog comes from.

The add-on's row has to be looked up afresh for each touch, as `shot` does today, because a choice may rebind the list and leave an older binding detached. `addOn` keeps that behaviour. Both lists go through one lookup that first calls `HomeSteps.onScreen`, since `findViewHolderForAdapterPosition` only finds rows that have been laid out. The `tap` helper keeps its sequence of scrolling to the view, touching it and letting the screen settle.

Picking the size also deserves a change. The limit case touches position 1 in the size list and trusts that this is Large. Once amounts are asserted, that assumption carries weight, and a reordered menu would produce a confusing price failure. `pickSize` looks inside the size list for the text view that reads the given name, so a missing size fails at the lookup. That leaves the `CustomisableContentBinding` import without a use, so it goes.

For the confirm I use `MenuSteps.until` with the current text as the detail, rather than a bare assertion. The price may well arrive slightly after the counter, and a mismatch still fails with the text that was actually there. The expected string is built from the currency symbol and `AppUtils.formatPrice`, with the space taken out, so the tests don't repeat the number format by hand.

Two things rest on inference. I take `innerContainer` on the quantity bar to be the confirm's touch area, because it is the bar's remaining control beside the count and its icons, and that should be checked when the case first runs. The case without a size also gains a short settling pause after its touch; it then waits for "Please select Size" as before, and the limit case already waits for its own message after the same pause.

None of the existing checks is weakened. The main case still expects 520 for two cups, the case without a size still requires an empty cart, and the limit case still requires "3" and "Limit reached: add up to 3" before it looks at the price. The class comment gains a sentence about the new case, so that it still describes what the tests cover.

@@ -4,7 +4,6 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.CustomisableContentBinding
 import app.binding.CustomisableItemBinding3
 import app.binding.CustomisableProductBindingBase
 import app.util2.AppUtils
@@ -39,6 +38,7 @@
  * quantity to 2 with the sheet's + and confirms, each with a touch: the cart holds that line, priced
  * from the backend's menu (2 x (220 + 40)), and the menu row's counter shows 2; the cart bar and then
  * the cart it opens show that price. On a short phone (480dp high): the sheet scrolls to its add-ons and its confirm.
+ * With more extra shots the confirm reprices the line at each touch, and the cart holds it at the price last shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, qualifiers = "w320dp-h480dp-xxxhdpi")
@@ -70,15 +70,56 @@
         MenuSteps.restoreZone()
     }
 
-    @Test
-    fun customisedProductIsStoredInTheCartWithItsSizeAddOnQuantityAndPrice() {
+    /** The customise sheet, opened by a guest from the start with Add on [product]'s row of the delivery menu. */
+    private class OpenSheet(product: String) {
         val order = MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card)
         val menu = MenuSteps.menuShown(order)
-        MenuSteps.productRowViews(menu, "Cappuccino") { it.addButton.performClick() }
-
-        val sheet = MenuSteps.sheetOver(menu, MenuCustomizeDialog::class.java)
-        val price = order.getString(com.telterio.main.R.string.currency_symbol) + " " + AppUtils.formatPrice(520.0)
-        MenuSteps.customise(sheet, extraQuantity = 1) { root ->
+
+        init {
+            MenuSteps.productRowViews(menu, product) { it.addButton.performClick() }
+        }
+
+        val dialog = MenuSteps.sheetOver(menu, MenuCustomizeDialog::class.java)
+        val root: View = dialog.requireView()
+        private val bar get() = DataBindingUtil.getBinding<CustomisableProductBindingBase>(root)!!.emptyState
+
+        /** One of the sheet's inner lists, laid out first so that its rows are there. */
+        private fun list(match: (RecyclerView) -> Boolean): RecyclerView {
+            HomeSteps.onScreen(root)
+            return MenuSteps.find(root, RecyclerView::class.java) { match(it) }!!
+        }
+
+        /** The first add-on's row, found anew at each call: a choice may rebind the list. */
+        fun addOn() = DataBindingUtil.getBinding<CustomisableItemBinding3>(list { it.adapter is CustomiseAddonAdapter }
+            .findViewHolderForAdapterPosition(0)!!.itemView)!!.contentLayout
+
+        fun pickSize(name: String) =
+            tap(MenuSteps.find(list { it.adapter is CustomiseVariantAdapter }, TextView::class.java) { it.text.toString() == name }!!)
+
+        fun confirm() = tap(bar.innerContainer)
+
+        fun tap(view: View) {
+            HomeSteps.onScreen(root)
+            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+            HomeSteps.touch(view)
+            FromTheStart.settle(200)
+        }
+
+        fun price(amount: Double) = order.getString(com.telterio.main.R.string.currency_symbol) + " " + AppUtils.formatPrice(amount)
+
+        fun assertConfirmPrices(amount: Double) {
+            val expected = "Add to cart | " + price(amount).replace(" ", "")
+            MenuSteps.until("the confirm reads $expected", { "${bar.titleText.text}" }) { "${bar.titleText.text}" == expected }
+        }
+    }
+
+    @Test
+    fun customisedProductIsStoredInTheCartWithItsSizeAddOnQuantityAndPrice() {
+        val opened = OpenSheet("Cappuccino")
+        val order = opened.order
+        val menu = opened.menu
+        val price = opened.price(520.0)
+        MenuSteps.customise(opened.dialog, extraQuantity = 1) { root ->
             // The sheet shows the product, its sizes, the quantity bar and its confirm each in a place of its own
             // (they were piled at its top-left, the + and the confirm 0x0); the confirm prices the line.
             val frame = root.rootView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
@@ -126,41 +167,49 @@
         assertEquals("Cappuccino\n(Large)\n1 x Extra shot (INR 40.00)", MenuSteps.rows(list) { MenuSteps.texts(it)[0] }.single())
     }
 
+    /** Each choice reprices the confirm (Large 220, every extra shot 40 more), and the cart holds the line at the last price. */
+    @Test
+    fun everyExtraShotIsPricedOnTheConfirmAndInTheCart() {
+        val sheet = OpenSheet("Cappuccino")
+        sheet.pickSize("Large")
+        sheet.assertConfirmPrices(220.0)
+        sheet.tap(sheet.addOn().leftPanel)
+        sheet.assertConfirmPrices(260.0)
+        for (amount in listOf(300.0, 340.0)) {
+            sheet.tap(sheet.addOn().iconView)
+            sheet.assertConfirmPrices(amount)
+        }
+        sheet.confirm()
+        MenuSteps.until("the cart holds the line", { "${MenuSteps.cartRows().map { it.productName }}" }) { MenuSteps.cartRows().isNotEmpty() }
+
+        val row = MenuSteps.cartRows().single()
+        assertEquals("Cappuccino", row.productName)
+        assertEquals(1, row.quantity)
+        assertEquals(listOf("Large"), row.itemAttributes!!.productVariants!!.filter { it.isSelected }.map { it.variantName })
+        assertEquals(listOf("Extra shot"), row.packageInfo!!.customizeAddons!!.flatMap { it.addons!! }.filter { it.enabled }.map { it.addonName })
+        assertEquals(340.0, OrderUseCase.calculateItemTotal(row), 0.001)
+    }
+
     /** An add-on touched before a size: the sheet asks for the size (the code's message) and the cart stays empty. */
     @Test
     fun anAddOnBeforeASizeAsksForTheSize() {
-        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
-        MenuSteps.productRowViews(menu, "Cafe Latte") { it.addButton.performClick() }
-        val root = MenuSteps.sheetOver(menu, MenuCustomizeDialog::class.java).requireView()
-        HomeSteps.onScreen(root)
-        val addons = MenuSteps.find(root, RecyclerView::class.java) { it.adapter is CustomiseAddonAdapter }!!
-        val shot = DataBindingUtil.getBinding<CustomisableItemBinding3>(addons.findViewHolderForAdapterPosition(0)!!.itemView)!!.contentLayout.leftPanel
-        shot.requestRectangleOnScreen(android.graphics.Rect(0, 0, shot.width, shot.height), true)
-        HomeSteps.touch(shot)
-        MenuSteps.until("the sheet asks for the size", { "${MenuSteps.texts(root)}" }) { "Please select Size" in MenuSteps.texts(root) }
+        val sheet = OpenSheet("Cafe Latte")
+        sheet.tap(sheet.addOn().leftPanel)
+        MenuSteps.until("the sheet asks for the size", { "${MenuSteps.texts(sheet.root)}" }) { "Please select Size" in MenuSteps.texts(sheet.root) }
         assertTrue(MenuSteps.cartRows().isEmpty())
     }
 
     /** An add-on raised past its group's limit (Cappuccino: up to 3): the sheet refuses it and names the limit (it read "Limit reached" alone). */
     @Test
     fun anAddOnPastItsLimitIsRefusedNamingTheLimit() {
-        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
-        MenuSteps.productRowViews(menu, "Cappuccino") { it.addButton.performClick() }
-        val root = MenuSteps.sheetOver(menu, MenuCustomizeDialog::class.java).requireView()
-        HomeSteps.onScreen(root)
-        val sizes = MenuSteps.find(root, RecyclerView::class.java) { it.adapter is CustomiseVariantAdapter }!!
-        fun shot() = DataBindingUtil.getBinding<CustomisableItemBinding3>(MenuSteps.find(root, RecyclerView::class.java) { it.adapter is CustomiseAddonAdapter }!!
-            .findViewHolderForAdapterPosition(0)!!.itemView)!!.contentLayout
-        fun tap(view: View) {
-            HomeSteps.onScreen(root)
-            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            HomeSteps.touch(view)
-            FromTheStart.settle(200)
-        }
-        tap(DataBindingUtil.getBinding<CustomisableContentBinding>(sizes.findViewHolderForAdapterPosition(1)!!.itemView)!!.productBinding.titleText)
-        tap(shot().leftPanel)
-        repeat(3) { tap(shot().iconView) }
-        assertEquals("the extra shots", "3", shot().valueView.text.toString())
+        val sheet = OpenSheet("Cappuccino")
+        val root = sheet.root
+        sheet.pickSize("Large")
+        sheet.tap(sheet.addOn().leftPanel)
+        repeat(3) { sheet.tap(sheet.addOn().iconView) }
+        assertEquals("the extra shots", "3", sheet.addOn().valueView.text.toString())
         MenuSteps.until("the sheet names the limit", { "${MenuSteps.texts(root.rootView)}" }) { "Limit reached: add up to 3" in MenuSteps.texts(root.rootView) }
+        // The refused shot is not charged: 220 and three shots at 40.
+        sheet.assertConfirmPrices(340.0)
     }
 }
